The tab bar switches tabs on touch, but the rest of the app has no proper way to bring up the home or mine tab, or to ask which of them is highlighted. Screens that want to send the user to a tab need both. Switching from code should look the same as a tap, without being reported as a click, and an unknown tab should be rejected clearly.

The bar keeps its two fragments in the private `mFragmentList` and its highlight in the private flags `rightCheck` and `leftCheck`. The public `setFragment` takes a `Fragment`, so a caller would need the very instance that the bar holds, and nothing hands that instance out. Passing a newly built fragment is no substitute. `setFragment` would start it, but `changeIconState` probably recognises a tab by comparing against the held instances, so the icons would stay on the old tab. Reading the current tab is impossible too, because both flags are private.

I address tabs by number, with `TAB_HOME` as 0 and `TAB_MINE` as 1. These are the positions in `mFragmentList`, so `selectTab` can index the list directly. Making the list public would also work, but it would let any caller reorder or empty it. `selectTab` delegates to `setFragment`, so the fragment and the icons change through the same two calls as before. It does not touch the click listener, because nobody has clicked, and a caller that wants the listener's side effects can trigger them itself.

Today `setFragment(MineV2Fragment())` from another screen starts a second mine fragment, probably with the home icon still lit. With the new function, `selectTab(ZebraTabLayout.TAB_MINE)` resolves to `mFragmentList[1]`, the bar's own instance, and `selectedTab` should then read 1. `selectTab(2)` throws a `RuntimeException` with the text "未知的标签:2" before anything is started, which says more than an index error from the list would.

`selectedTab` is derived from `rightCheck` instead of being stored in another field, so it cannot drift from the highlight. While `rightCheck` is false it returns `TAB_HOME`, and that includes the time before the bar is set up, when both flags are false. It describes the highlight and not the content of the container. If someone passes a foreign fragment to `setFragment`, the two can therefore differ. For the same reason I do not skip the call when the requested tab is already highlighted: the container may hold something else, and the caller expects the tab to appear. `selectTab` needs a filled list, so it must come after setup, and its comment says so. `startFragment` probably commits a transaction, so callers should also avoid calling it after the activity has saved its state; that still has to be checked at each call site.

The companion comment says that only distinct values matter and that they are never used in arithmetic. That would mislead next to constants used as list positions, so it now separates the two groups. The recording states keep their names and values, which matters because several screens compare `state` with them. A test should set up the bar, select the mine tab and check `selectedTab`, then go back to home and check it again. It should also confirm that the click listener stays silent and that an unknown number throws and leaves `selectedTab` as it was.

@@ -114,6 +114,13 @@
     private var leftCheck = false
 
     /**
+     * The highlighted tab, TAB_HOME or TAB_MINE. Reads TAB_HOME until the mine tab is chosen, even
+     * before the bar is set up.
+     */
+    val selectedTab: Int
+        get() = if (rightCheck) TAB_MINE else TAB_HOME
+
+    /**
      * Sweeps progress from 0 to 360 degrees in 1500 ms at a constant rate, so each degree is about
      * 4.17 ms. ObjectAnimator finds the setter by the name "progress". One lazy instance is
      * reused, so listeners added per press must be removed again.
@@ -157,6 +164,19 @@
         leftCheck = true
         invalidate()
         setFragment(mFragmentList[0])
+    }
+
+    /**
+     * Shows TAB_HOME or TAB_MINE from code, as a tap on that tab would, but without calling the
+     * click listener. initZebraTabLayout must run first, because it fills the fragment list.
+     */
+    fun selectTab(tab: Int) {
+        if (tab != TAB_HOME && tab != TAB_MINE) {
+            throw RuntimeException("未知的标签:$tab")
+        }
+        // No shortcut for the highlighted tab: setFragment also accepts fragments outside the
+        // list, so the container may be showing something else.
+        setFragment(mFragmentList[tab])
     }
 
     fun setFragment(fragment: Fragment) {
@@ -562,10 +582,13 @@
 
 
     /**
-     * Only the distinct values matter; they are compared in when blocks and never used in
-     * arithmetic.
+     * The TAB_ values are positions in mFragmentList and must follow its order. For the recording
+     * states only the distinct values matter; they are compared and never used in arithmetic.
      */
     companion object {
+        const val TAB_HOME = 0//首页
+        const val TAB_MINE = 1//我的
+
         const val PREPARE = 100//准备录音
         const val CONNECT = 200//准备连接
         const val START = 300//开始录音
